The scroll editor forgets everything whenever the screen is recreated, for example on rotation. The chosen scroll style, paper, paper width and the open tab all jump back to their defaults. Saving is fragile too. The save job can only run once per screen. It never checks that the PNG was actually written, so a failed write still opens the result screen with a missing file. A save that is still running when the screen goes away still acts on the old screen. The editor should keep the user's choices across recreation, report a failed save and allow a retry, and drop a save whose screen has been closed.

Today `onCreate` always starts from the field defaults: `zhouPosition` 0, `paperPosition` 0, `paperWidthPosition` 2, and `switchMode(MODE_ZHOU)`. Nothing writes these values into a `Bundle`. After a configuration change the new instance therefore builds `fiv_frame` with the default scroll, paper and width, and shows the scroll tab. Take a user who picked paper index 3, went to the width tab and chose width index 4, then rotated the device. They get paper 0, width 2 and the scroll tab. Their work is lost without any sign.

The fix for the selection is ordinary instance state. I write `mode` and the three positions in `onSaveInstanceState`, and read them back in `onCreate` before `switchMode` and before `fiv_frame.setmPic`. The existing `setmPic` call already uses the three position fields, so once they are restored, the picture is built with the right scroll, paper and width. In the example above, the new instance gets paperPosition 3, paperWidthPosition 4 and opens on `MODE_CUT`.

Restored values need checking. A saved index should always fit, because the lists come from the same `Contast` getters. Still, if those lists ever get shorter between an app update and a process restore, `get(position)` would throw. So each position goes through a small helper. It accepts the stored value only when it is at least 0 and below the list size, and otherwise keeps the current default. The mode gets the same treatment: only `MODE_PAPER` and `MODE_CUT` are taken as they are, and anything else falls back to `MODE_ZHOU`.

The adapter's highlight comes from the chosen flags on the `ChooseVO` items, not from the position fields. The click handler keeps those flags in step by clearing the old item and setting the new one. The lists are probably built fresh by `Contast` on every call, with the defaults marked. A restored index of 3 would then leave item 0 still marked as chosen. When restoring, I walk all three lists and set each flag to whether that index is the chosen one, using `setFrameIsChoose`, `setPaperIsChoose` and `setPaparWidthIsChoose`, the same setters the click handler uses. I do this only on restore. On a fresh start the code keeps trusting whatever `Contast` marks today, so first launch behaves exactly as before.

The save path is the second half of the problem. `task` is a single `final` anonymous `AsyncTask` field. The submit handler only runs it while its status is `PENDING`. That guard does prevent double submission, but it also means a second attempt is impossible after any outcome. With failure detection in place, that would leave the user stuck after a failed write.

There is no failure detection now anyway. `doInBackground` calls `CacheFileUtils.saveBitmapToSdcard` and `BitmapUtil.galleryAddPic` and returns the path unconditionally. `onPostExecute` always starts `DoneActivity` with `Contast.FIEL_URI_FLAG` set to that path, then finishes. If `getSDImagePath` hands back a path on storage that cannot be written, the user lands on the result screen with a file that does not exist, and the editor is already gone.

I replace the field with a method that builds a fresh task for each submit, and keep a reference to the current one in a `saveTask` field. The submit case starts a new task when there is none or the last one is `FINISHED`. A `PENDING` or `RUNNING` task still blocks repeated taps, just as the `PENDING` check does now. A failed attempt leaves the task `FINISHED`, so the next tap retries.

For detecting failure I do not rely on the return type of `saveBitmapToSdcard`. I don't want to assume a signature I have not read here, and the current call ignores any result. Instead, after the write I check the file itself with `java.io.File`: it must exist and have a non-zero length. A null path from `getSDImagePath` or a null bitmap from `getmFinalPic` also counts as failure. I return early in those cases, before `new File(null)` or the save helper could fail on them. Only a verified file is passed to `galleryAddPic`, so the gallery is never pointed at a missing image.

On failure, `doInBackground` returns null. `onPostExecute` closes the HUD as before and then shows a short `Toast` in the same language as the existing progress text. It does not open `DoneActivity` and does not finish, so the user keeps the composition and can tap save again. On success the path is unchanged: same extra key, same target activity, and `finish()` afterwards.

The task is a non-static inner object that holds the activity. If the activity is destroyed while the task runs, whether by rotation or by the back button, the old `onPostExecute` would probably still call `startActivity` and `finish` on the dead instance. That could open `DoneActivity` on top of a freshly recreated editor and leak the HUD window. I override `onDestroy` to call `cancel(false)` on `saveTask`. Then `onPostExecute` is skipped and `onCancelled(String)` runs instead, and there I only close the HUD.

Cancelling with `false` does not interrupt the write. A PNG may still land in the cache directory. The `isCancelled()` check after the write then skips `galleryAddPic`, so no orphan entry shows up in the gallery. This is a visible change: leaving the editor during a save no longer opens the result screen. That is the intended outcome.

I do not try to carry a running save across recreation. Re-attaching an `AsyncTask` to a new instance would need a retained fragment or similar machinery. The selection is restored, so the user can simply tap save again on the recreated screen.

Callers are unaffected. The `"path"` extra is still read from the intent, the class name is unchanged, and the `onCreate` signature is the same. The extra imports are `android.widget.Toast` and `java.io.File`, both from libraries already in use.

A test should pin down three things. First, recreating the activity after choosing paper 3, width 4 and the cut tab restores those values and marks exactly one chosen item per list. Second, an out-of-range saved index falls back to the defaults. Third, a save with no writable path keeps the activity open and allows a second submit.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetro.huatest.R;
 import com.telvetro.huatest.adapter.ChooseAdapter;
@@ -21,6 +22,7 @@
 import com.telvetro.huatest.view.HorizontalListView;
 import com.telvetro.huatest.view.ReelImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private static final int MODE_PAPER = 1001;
     private static final int MODE_ZHOU = 1002;
     private static final int MODE_CUT = 1004;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ZHOU_POSITION = "state_zhou_position";
+    private static final String STATE_PAPER_POSITION = "state_paper_position";
+    private static final String STATE_PAPER_WIDTH_POSITION = "state_paper_width_position";
 
     private ReelImageView fiv_frame;
     private ImageView iv_frame;
@@ -44,6 +50,7 @@
     private int zhouPosition = 0;
     private int paperPosition = 0;
     private int paperWidthPosition = 2;
+    private AsyncTask<Bitmap, Void, String> saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,15 @@
         paperResources = Contast.getBgs();
         paperWidths = Contast.getPagerWidths();
         adapter = new ChooseAdapter(this);
-        switchMode(MODE_ZHOU);
+        int startMode = MODE_ZHOU;
+        if (savedInstanceState != null) {
+            zhouPosition = restorePosition(savedInstanceState, STATE_ZHOU_POSITION, zhouPosition, zhouResources.size());
+            paperPosition = restorePosition(savedInstanceState, STATE_PAPER_POSITION, paperPosition, paperResources.size());
+            paperWidthPosition = restorePosition(savedInstanceState, STATE_PAPER_WIDTH_POSITION, paperWidthPosition, paperWidths.size());
+            startMode = restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_ZHOU));
+            markChosenItems();
+        }
+        switchMode(startMode);
         fiv_frame.setmPic(path, zhouResources.get(zhouPosition), paperResources.get(paperPosition), paperWidths.get(paperWidthPosition).getWidth());
 
         hlv_list.setAdapter(adapter);
@@ -98,6 +113,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ZHOU_POSITION, zhouPosition);
+        outState.putInt(STATE_PAPER_POSITION, paperPosition);
+        outState.putInt(STATE_PAPER_WIDTH_POSITION, paperWidthPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private static int restorePosition(Bundle state, String key, int fallback, int size) {
+        int position = state.getInt(key, fallback);
+        return position >= 0 && position < size ? position : fallback;
+    }
+
+    private static int restoreMode(int savedMode) {
+        return savedMode == MODE_PAPER || savedMode == MODE_CUT ? savedMode : MODE_ZHOU;
+    }
+
+    private void markChosenItems() {
+        for (int i = 0; i < zhouResources.size(); i++) {
+            zhouResources.get(i).setFrameIsChoose(i == zhouPosition);
+        }
+        for (int i = 0; i < paperResources.size(); i++) {
+            paperResources.get(i).setPaperIsChoose(i == paperPosition);
+        }
+        for (int i = 0; i < paperWidths.size(); i++) {
+            paperWidths.get(i).setPaparWidthIsChoose(i == paperWidthPosition);
+        }
+    }
+
     private void switchMode(int mode) {
         this.mode = mode;
         iv_frame.setImageResource(mode == MODE_ZHOU ? R.mipmap.i_frame_select : R.mipmap.i_frame);
@@ -129,33 +182,52 @@
                 switchMode(MODE_CUT);
                 break;
             case R.id.submit:
-                if (task.getStatus() == AsyncTask.Status.PENDING) {
-                    task.execute(fiv_frame.getmFinalPic());
-                }
-                break;
-        }
-    }
-
-    private final AsyncTask<Bitmap, Void, String> task = new AsyncTask<Bitmap, Void, String>() {
-        @Override
-        protected void onPreExecute() {
-            showProgressHUD("正在保存图片……");
-        }
-
-        @Override
-        protected String doInBackground(Bitmap... params) {
-            String fileName = MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png";
-            String cacheFile = CacheFileUtils.getSDImagePath(fileName);
-            CacheFileUtils.saveBitmapToSdcard(cacheFile, params[0]);
-            BitmapUtil.galleryAddPic(ReelMainActivity.this, fileName);
-            return cacheFile;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            closeProgressHUD();
-            startActivity(new Intent(ReelMainActivity.this, DoneActivity.class).putExtra(Contast.FIEL_URI_FLAG, result));
-            finish();
-        }
-    };
+                if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    saveTask = createSaveTask();
+                    saveTask.execute(fiv_frame.getmFinalPic());
+                }
+                break;
+        }
+    }
+
+    private AsyncTask<Bitmap, Void, String> createSaveTask() {
+        return new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                showProgressHUD("正在保存图片……");
+            }
+
+            @Override
+            protected String doInBackground(Bitmap... params) {
+                String fileName = MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png";
+                String cacheFile = CacheFileUtils.getSDImagePath(fileName);
+                if (cacheFile == null || params[0] == null) {
+                    return null;
+                }
+                CacheFileUtils.saveBitmapToSdcard(cacheFile, params[0]);
+                File saved = new File(cacheFile);
+                if (isCancelled() || !saved.exists() || saved.length() == 0) {
+                    return null;
+                }
+                BitmapUtil.galleryAddPic(ReelMainActivity.this, fileName);
+                return cacheFile;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                closeProgressHUD();
+                if (result == null) {
+                    Toast.makeText(ReelMainActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(ReelMainActivity.this, DoneActivity.class).putExtra(Contast.FIEL_URI_FLAG, result));
+                finish();
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                closeProgressHUD();
+            }
+        };
+    }
 }
